Saving a bill mark through the PUT endpoint answers with the wrong data. The response body is the mark as it was read or created before the update ran, so a client that saves its conditions gets back the old ones and has to issue a second GET to see what was stored. The PUT also decides whether a mark exists with a different lookup than the GET, so the two endpoints can disagree about when a mark must be created. Saving should answer with the mark as stored after the update, and both endpoints should treat absence the same way.

Today the GET and the PUT each decide for themselves whether a mark exists. The GET calls findOneWithMarkingData and creates the mark when the result is null or its markConditions list is empty. The PUT runs the same null-or-empty test, but on the result of findOne. The name suggests that findOne probably loads the mark without its marking data. If so, markConditions on that result may well be empty even when the stored mark has conditions. The PUT would then call createOne on a round that already has a mark, which the GET would never do. The comment in the PUT points at this difference without explaining it.

The larger problem is the PUT's response. The method keeps the reference it got from findOne or createOne and then calls updateWithMarkingData with the submitted billMark. That call's result is thrown away, and the method answers with the earlier reference. The closing comment says so openly: the body is the mark as read or created before the update ran. So the client never sees the result of its own write. Take projectId 7 and mutiRoundsId 2, with a stored mark that has three conditions, and a submitted body with five. Today the response carries whatever findOne returned, or what createOne returned in its place, either the three old conditions or none. After the change it carries the five that updateWithMarkingData presumably stored.

The two branches of the PUT's if/else both call updateWithMarkingData with the same arguments. The branching only matters for whether createOne runs first, and that part can be shared with the GET. I want one private helper that reads with findOneWithMarkingData and creates the mark when it is null or has no conditions. It is exactly the block the GET has inline today. The GET then calls the helper and behaves as it does now. The PUT calls the same helper, runs updateWithMarkingData once with no branching, and then reads the mark back with findOneWithMarkingData to build its response.

I considered making updateWithMarkingData return the saved mark instead of reading back. That would change the service's contract, and it lives outside this controller, so I would rather not depend on it. Reading back costs one extra query per save. It also guarantees the response is produced the same way a GET produces it, so a client sees the same shape from both endpoints. That matters more here than saving a query on a write path.

I also considered answering a failed read-back with a not-found status. That is a new failure mode clients have never seen from this endpoint, and today the PUT always answers with a body. So if findOneWithMarkingData returns null right after the update, which should not happen, I fall back to the mark the helper returned before the update. That is a mark as read or created before the update, the same kind of body the endpoint returns today, so the worst case is no worse than the present behaviour. The null check uses Objects, which the file already imports, so no new import is needed.

The switch from findOne to findOneWithMarkingData for the PUT's absence test is deliberate and belongs to the same task. If findOne really leaves markConditions unfilled, the old PUT recreates a mark on every save. With the shared helper a save only creates a mark when a GET would have created one too. Whether findOne truly omits the conditions still has to be checked in the service. The change is correct either way, because the GET's lookup is the one the rest of the flow already trusts.

The comments have to follow the code. The PUT's comment about using findOne instead of findOneWithMarkingData becomes false, and so does the closing comment about the body being the pre-update mark. Both get replaced. The GET's comment about a GET being able to write stays true, because the helper still creates. The class Javadoc gets a sentence saying that a save answers with the stored mark. I also add a notes text to the PUT's ApiOperation so the generated API description tells clients what the body now holds. The operation's value and path stay as they are.

Edge cases come next. A round with no mark at all gets a PUT, which creates the mark, updates it and reads it back, so the client sees its submitted data rather than the empty freshly created record. A PUT with an empty list of conditions leaves the stored mark without conditions. The response shows that empty list, and the next GET or PUT treats the mark as absent and creates again, just as it does today. That behaviour comes from the shared rule, not from this change.

The GET keeps the same calls in the same order and returns the same value. Its status code and body shape do not change. The PUT still answers 200 with a BillMark body, so existing clients parse it as before. They now get post-update content, which is what the task asks for, and no caller in the program depends on the stale body. The findOne method of the service is no longer called from here, but it stays in the service for any other users.

A test should pin down three things. First, a PUT on an existing mark returns the conditions it submitted, not the previous ones. Second, a PUT on an absent round calls createOne once and returns the submitted data. Third, a PUT whose read-back yields null still answers with the helper's mark. A mock of BillMarkService can check in each case that updateWithMarkingData runs exactly once, that the GET path is unchanged, and that the GET and PUT make the same create-or-not decision for the same stored state.

@@ -23,7 +23,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Reads and writes the bill mark for one round of a project.
+ * Reads and writes the bill mark for one round of a project. Both endpoints treat a missing
+ * mark, or one without mark conditions, as absent and create it; a save answers with the mark
+ * as stored after the update.
  */
 @RestController
 @RequestMapping("/server/api/consultants-evaluation")
@@ -50,10 +52,7 @@
         log.debug("getBillMark projectId :{0},mutiRoundsId:{1}", projectId, mutiRoundsId);
         // A missing mark, or one with no mark conditions, counts as absent and is created. This
         // means a GET can write and always answers with a mark.
-        BillMark evaluationConfig = billMarkService.findOneWithMarkingData(projectId, mutiRoundsId);
-        if (Objects.isNull(evaluationConfig) || evaluationConfig.markConditions.isEmpty()) {
-            evaluationConfig = billMarkService.createOne(projectId, mutiRoundsId);
-        }
+        BillMark evaluationConfig = findOrCreate(projectId, mutiRoundsId);
         return ResponseEntity.ok()
             .body(evaluationConfig);
     }
@@ -61,7 +60,7 @@
     @Timed
     @PutMapping("/{projectId}/mutiRounds/{mutiRoundsId}/billMark")
     @ResponseBody
-    @ApiOperation("mark功能")
+    @ApiOperation(value = "mark功能", notes = "返回更新后保存的mark")
     @ApiImplicitParams({
         @ApiImplicitParam(name = "projectId", value = "工程id"),
         @ApiImplicitParam(name = "mutiRoundsId", value = "轮次id")
@@ -71,19 +70,30 @@
         @PathVariable int mutiRoundsId,
         @RequestBody BillMark billMark) {
         log.debug("setBillMark projectId :{0},mutiRoundsId:{1}", projectId, mutiRoundsId);
-        // This uses findOne, not findOneWithMarkingData as the GET does.
-        BillMark evaluationConfig = billMarkService.findOne(projectId, mutiRoundsId);
-        // An absent or condition-less mark is created first so the update has a record to write
-        // into. Both branches then apply the same update.
-        if (Objects.isNull(evaluationConfig) || evaluationConfig.markConditions.isEmpty()) {
-            evaluationConfig = billMarkService.createOne(projectId, mutiRoundsId);
-            billMarkService.updateWithMarkingData(billMark, projectId, mutiRoundsId);
-        } else {
-            billMarkService.updateWithMarkingData(billMark, projectId, mutiRoundsId);
+        // Absence is decided the same way as in the GET: a missing mark, or one with no mark
+        // conditions, is created first so the update has a record to write into.
+        BillMark evaluationConfig = findOrCreate(projectId, mutiRoundsId);
+        billMarkService.updateWithMarkingData(billMark, projectId, mutiRoundsId);
+        // The body is the mark as stored after the update, read back with its marking data.
+        // Should that read find nothing, the mark as read or created before the update is
+        // returned instead, so the answer always carries a mark.
+        BillMark updated = billMarkService.findOneWithMarkingData(projectId, mutiRoundsId);
+        if (Objects.nonNull(updated)) {
+            evaluationConfig = updated;
         }
-        // The body is the mark as read or created before updateWithMarkingData ran, not the
-        // submitted billMark.
         return ResponseEntity.ok()
             .body(evaluationConfig);
     }
+
+    /**
+     * Reads the mark of one round with its marking data and creates it when it is absent.
+     * A mark without mark conditions counts as absent.
+     */
+    private BillMark findOrCreate(int projectId, int mutiRoundsId) {
+        BillMark mark = billMarkService.findOneWithMarkingData(projectId, mutiRoundsId);
+        if (Objects.isNull(mark) || mark.markConditions.isEmpty()) {
+            mark = billMarkService.createOne(projectId, mutiRoundsId);
+        }
+        return mark;
+    }
 }
